The below-minimum checks can only answer for all stores together. When a count comes back nonzero, there is no way to tell whether the shortage is in the store someone is working in or in another one. Make it possible to ask for the same counts for one chosen store, both over all tovars and for a single tovar. The existing checks must keep giving the results they give today.

The single-tovar check counts rows where the quantity is below the minimum and then narrows them by tovar id, and that is its only filter. Its comment says as much: a nonzero result means at least one store holds the tovar below its minimum. It does not say which store. The general check, getCheckMinQuantitySql, takes no arguments at all, so nobody can pass a store to it either. Stock rows do carry a store id, so the information is there and the queries just never use it.

Take tovar 7 with quantity 2 and minimum 5 in store 3, and quantity 9 and minimum 5 in store 4. Today getCheckSingleTovarMinQuantitySql(7) produces a query that counts 1, and someone working in store 4 gets that 1 although their shelf is fine. With a store condition added, the query for store 3 and tovar 7 counts 1 and the one for store 4 and tovar 7 counts 0. The store-wide query behaves the same way: if those are the only rows, store 3 gives 1 and store 4 gives 0.

I want separate methods with their own names, getCheckStoreMinQuantitySql and getCheckStoreTovarMinQuantitySql. An overload of the general check taking one int would sit beside a single-tovar check that also takes one int, and a store id passed where a tovar id belongs would compile without complaint. Changing the existing methods is out as well, because TovarRepository runs both of them and depends on the count over all stores.

Each new method starts from the text of the existing query and appends one more AND condition on the store column. Repeating the whole select would leave four places to keep in step if the meaning of "below minimum" ever changes. The cost is that the base query has to end inside its where clause: a group by or a semicolon at its end would break the new ones. I state that in the comment where the dependency first appears. The count keeps its column name, so a cursor can be read the same way as for the existing checks. The comment on the single-tovar check says "the same count", which would become ambiguous with a store query placed just above it, so it should name getCheckMinQuantitySql instead.

A store with no matching rows gives 0, not an empty result, since count(*) without grouping always returns one row. The comparison stays strict, so quantity 5 with minimum 5 is not a shortage. A row whose store id is NULL belongs to no store and only shows up in the counts over all stores. A test should use the two-store data above, check both new queries for stores 3 and 4, include a negative store id, and confirm that the two existing queries still return 1.

@@ -173,7 +173,18 @@
 	}
 
 	/**
-	 * Does the same count for one tovar only, so a nonzero result means at least one store holds
+	 * Narrows getCheckMinQuantitySql to the rows of one store, so shortages in other stores do not
+	 * count. The store condition is appended to that query, which therefore has to end inside its
+	 * where clause. A store without stock rows gives 0.
+	 */
+	public static String getCheckStoreMinQuantitySql(int storeId) {
+		StringBuilder builder = new StringBuilder(getCheckMinQuantitySql());
+		builder.append(" AND ").append(getStoreIdColumn()).append(" = ").append(storeId);
+		return builder.toString();
+	}
+
+	/**
+	 * Counts like getCheckMinQuantitySql for one tovar, so a nonzero result means at least one store holds
 	 * that tovar below its minimum.
 	 */
 	public static String getCheckSingleTovarMinQuantitySql(int modelId) {
@@ -182,6 +193,17 @@
 		builder.append(" from ").append(getTableName()).append(" where ");
 		builder.append(getQuantityColumn()).append(" < ").append(getMinQuantityColumn());
 		builder.append(" AND ").append(getTovarIdColumn()).append(" = ").append(modelId);
+		return builder.toString();
+	}
+
+	/**
+	 * Narrows getCheckSingleTovarMinQuantitySql to one store, so a nonzero result means that this
+	 * very store holds the tovar below its minimum. For example, if tovar 7 is short in store 3 but
+	 * not in store 4, the count is nonzero for store 3 and 0 for store 4.
+	 */
+	public static String getCheckStoreTovarMinQuantitySql(int storeId, int modelId) {
+		StringBuilder builder = new StringBuilder(getCheckSingleTovarMinQuantitySql(modelId));
+		builder.append(" AND ").append(getStoreIdColumn()).append(" = ").append(storeId);
 		return builder.toString();
 	}
 
